When a TextureRenderView leaves its window, for instance while it moves between a list row and a full-screen container, its video texture is released. The next time the view draws it has a fresh, empty one. Whatever was rendering into the old texture loses its target and the picture drops out. Callers should be able to opt in through `setRetainTexture(boolean)` so the same texture survives and shows again after re-attachment. Turning it off must release a texture still being held. It stays off by default, with release behaviour as today, and has no effect below API 16.

The question here is who owns a SurfaceTexture once the TextureView gives it up. The answer sits in `shouldDestroy`, which `onSurfaceTextureDestroyed` returns. It starts out as true, and true tells the platform to release the texture after the callback. The field comment describes a false case, and `releaseSurfaceTexture` has branches for it, but probably nothing ever puts the flag into that state. In practice every texture dies with the detach.

Even if the flag were false today, the feature would be only half there. `onSurfaceTextureAvailable` stores whatever texture the view has just created and builds the holder from it. Nothing looks at an earlier texture and puts it back. A texture the view declined to release would simply be orphaned, so I need both halves: holding the old one, and returning it to the view.

Take a view showing texture A. Today it detaches, the destroy callback returns true, and A is released. When the view draws again the platform creates B, `onSurfaceTextureAvailable` records B, and the holder carries B. A player still rendering into A has nothing on screen. With retention on, the destroy callback returns false and A goes into `retainedTexture`. When B is offered, A is put back in its place and both the `surfaceTexture` field and the holder carry A.

For the way back I have two candidate moments: when the view is attached, or when the view announces a new texture. I choose the second. Some platform versions probably give up the texture while the view is still attached, for example when its window stops, and then no attach follows. The creation callback covers that case and the ordinary re-attach with the same code. The cost is one short-lived texture, which `setSurfaceTexture` releases for me when it installs A.

`setSurfaceTexture` calls the listener neither for the texture it drops nor for the one it installs. Because the restore happens inside `onSurfaceTextureAvailable`, the loop over the listeners still runs afterwards and announces the restored texture with the usual zero width and height. I therefore need no second notification path, and a listener never sees B at all.

Ownership has to be decided per texture, while the caller's wish is a lasting setting. I keep them as two fields. `retain` remembers the wish, and `shouldDestroy` says what happens to the texture the view holds right now. When someone hands the current texture back through `releaseSurfaceTexture`, `shouldDestroy` becomes true for that one only. The next texture starts again from `!retain`. With a single flag, one hand-back would silently switch the feature off for good.

The order inside `onSurfaceTextureDestroyed` matters. Listeners get `onDismissed` first, and one of them may respond by releasing the texture. I read `shouldDestroy` only after that loop, so a hand-back during the loop is honoured: the flag is true by then, nothing is stored, and the view releases the texture. Storing A before the loop would keep hold of a texture that the view is about to be told to release.

I still call `onDismissed` when the texture is retained. The view really has stopped showing it, and staying silent would change what the callback means. A listener that wants to carry on can ignore the call, and it hears about the same texture again when the view is back.

The branch in `releaseSurfaceTexture` for a detached view needs care. At present, for the current texture with `shouldDestroy` false, it calls `release()` on the spot. Newer platform versions probably run the destroy callback after `onDetachedFromWindow` returns, so a listener could reach that branch while the view still owns the texture. The texture would be released, the flag would stay false, and I would then store a dead texture and try to put it back later. In that branch I hand the texture back by setting the flag to true instead.

Once the view has truly let go, the texture equals `retainedTexture`, and a new branch placed ahead of the flag checks releases it immediately. It also clears the reference and sets `shouldDestroy` to true, so a repeated release of the same texture falls through to the branches that do nothing. Clearing the reference is essential, since recent platforms refuse a released texture in `setSurfaceTexture`.

Re-attachment exposes another gap. `detaching` and `detached` are set on the way out, but a view that comes back is a live view again and should take the live branches. I add an `onAttachedToWindow` override that clears both. With retention off, this affects only which log line appears: the current texture has `shouldDestroy` true and is left to the view in every state, while a different texture is released in every state.

Turning the setting off has two cases. If the view still holds the texture, only `shouldDestroy` changes, and the next detach releases it in the normal way. If a texture is being held while the view is away, nobody else will release it, so it is released at once. That makes `setRetainTexture(false)` the natural call when the view will not be shown again, and the method comment says so, because a forgotten texture keeps its graphics buffers alive for longer than it should.

`setSurfaceTexture` arrived in API 16, while the class is marked for 14. Holding a texture that can never be put back would be worse than the present behaviour, so the public method masks the request with a version check and older devices stay on the existing path. The private method that makes the call carries its own `@TargetApi(16)`, which keeps lint satisfied without raising the level of the whole class.

A test should drive a detach and re-attach with the setting on and check that `getSurfaceTexture()` returns the same instance before and after, then repeat it with the setting off and check that the first texture is released. It should also turn the setting off while the view is detached, check that the held texture is released once, and check that the next attach shows a newly created one. Last, a listener that releases the texture from `onDismissed` should leave nothing held, whichever side of the detach the destroy callback falls on.

@@ -5,13 +5,17 @@
  * to the helper. SurfaceCallback keeps the latest SurfaceTexture and wraps it with the view in a
  * SurfaceHolderImpl for each registered SizeChangeListener. It also decides whether the view or
  * the caller releases a texture. onDetachedFromWindow brackets the superclass call with
- * onWillDetach and onDidDetach, and releaseSurfaceTexture reads those flags to pick a branch.
+ * onWillDetach and onDidDetach, onAttachedToWindow clears the state they leave behind, and
+ * releaseSurfaceTexture reads those flags to pick a branch. With setRetainTexture on, a texture
+ * that the view gives up is held by SurfaceCallback and put back in place of the next one that
+ * the view creates.
  */
 package com.galdelio.module_live.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
@@ -103,6 +107,30 @@
         return new SurfaceHolderImpl(this, surfaceListener.surfaceTexture, surfaceListener);
     }
 
+
+    /**
+     * Chooses whether the texture outlives the view's detach from its window. This is off by
+     * default: the TextureView releases the texture when it gives it up, and creates an empty one
+     * the next time it draws. While it is on, the old texture is held instead and takes the place
+     * of that new one, so a player rendering into it can carry on while the view changes parent.
+     * <p>
+     * Turn it off to release a held texture when the view will not be shown again. Putting a
+     * texture back needs API 16; below that the setting has no effect.
+     */
+    public void setRetainTexture(boolean retain) {
+        surfaceListener.setRetain(retain
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+    }
+
+    /**
+     * A view that comes back to a window is alive again, so the state left by the last detach is
+     * cleared before anything can draw.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        surfaceListener.onWillAttach();
+        super.onAttachedToWindow();
+    }
 
     /**
      * onWillDetach runs before super, so any release that happens during the superclass detach
@@ -175,9 +203,19 @@
         private SurfaceTexture surfaceTexture;
         /**
          * Returned from onSurfaceTextureDestroyed: true lets the TextureView release the texture,
-         * and false leaves the release to releaseSurfaceTexture.
+         * and false keeps it alive in retainedTexture. It applies to the current texture only and
+         * is set again from retain for each new one.
          */
         private boolean shouldDestroy = true;
+        /**
+         * The caller's lasting choice from setRetainTexture.
+         */
+        private boolean retain = false;
+        /**
+         * The texture that the view has given up without releasing it. It is null while the view
+         * holds its own texture, and whoever clears it must release it or put it back.
+         */
+        private SurfaceTexture retainedTexture;
         private boolean detaching = false;
         private boolean detached = false;
         /**
@@ -206,12 +244,59 @@
             detaching = true;
         }
 
+        public void onWillAttach() {
+            Log.d(TAG, "willAttachToWindow()");
+            detaching = false;
+            detached = false;
+        }
+
+        public void setRetain(boolean retain) {
+            this.retain = retain;
+            if (retainedTexture == null) {
+                // Nothing is held, so this only decides what happens when the view gives up its
+                // current texture.
+                setShouldDestroy(!retain);
+            } else if (!retain) {
+                releaseRetainedTexture();
+            }
+        }
+
+        /**
+         * Must only be called while a texture is held. Setting shouldDestroy makes a repeated
+         * release of the same texture do nothing.
+         */
+        private void releaseRetainedTexture() {
+            SurfaceTexture texture = retainedTexture;
+            retainedTexture = null;
+            setShouldDestroy(true);
+            texture.release();
+        }
+
+        /**
+         * Puts the held texture, if any, back into the view in place of the one it has just
+         * created, and returns the texture that the view uses from now on.
+         */
+        @TargetApi(16)
+        private SurfaceTexture restoreRetainedTexture(SurfaceTexture created) {
+            TextureRenderView view = viewRef.get();
+            if (retainedTexture == null || view == null) {
+                return created;
+            }
+            SurfaceTexture restored = retainedTexture;
+            retainedTexture = null;
+            Log.d(TAG, "restoreRetainedTexture: put back retained SurfaceTexture");
+            // This releases the created texture and calls the listener for neither of the two.
+            view.setSurfaceTexture(restored);
+            return restored;
+        }
+
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // Remembered so that getSurfaceHolder and releaseSurfaceTexture can compare against
-            // the live texture.
-            surfaceTexture = surface;
-            SurfaceHolderImpl surfaceHolder = new SurfaceHolderImpl(viewRef.get(), surface, this);
+            // the live texture, which is the held one when there is one to put back.
+            surfaceTexture = restoreRetainedTexture(surface);
+            setShouldDestroy(!retain);
+            SurfaceHolderImpl surfaceHolder = new SurfaceHolderImpl(viewRef.get(), surfaceTexture, this);
             Iterator<SizeChangeListener> it = listeners.keySet().iterator();
             while (it.hasNext()) {
                 // Width and height are passed as 0 here; only size changes report real dimensions.
@@ -237,9 +322,14 @@
             while (it.hasNext()) {
                 it.next().onDismissed(surfaceHolder);
             }
+            // Read only after the listeners have run, since one of them may hand the texture back
+            // through releaseSurfaceTexture and so set shouldDestroy to true.
+            if (!shouldDestroy) {
+                retainedTexture = surface;
+            }
             Log.d(TAG, "onSurfaceTextureDestroyed: destroy: " + shouldDestroy);
             // Under the TextureView contract, returning true makes the view release the texture
-            // after this call.
+            // after this call. Returning false leaves it alive for restoreRetainedTexture.
             return shouldDestroy;
         }
 
@@ -250,20 +340,24 @@
 
         @Override
         public void releaseSurfaceTexture(SurfaceTexture surfaceTexture) {
-            // Any texture other than the current one is released here in every state. For the
-            // current texture, shouldDestroy false means the view will not release it: after
-            // detach it is released here, and otherwise shouldDestroy is set true so the view
-            // releases it on destroy. With shouldDestroy true the view releases it, so nothing is
-            // done here.
+            // A held texture has already been given up by the view, so it is released here. Any
+            // texture other than the current one is released here in every state as well.
+            // Otherwise the view still has the current texture: shouldDestroy false is set to
+            // true so that the view releases it on destroy, even when that callback only comes
+            // after the detach. With shouldDestroy true the view releases it, so nothing is done
+            // here.
             if (surfaceTexture == null) {
                 Log.d(TAG, "releaseSurfaceTexture: null");
+            } else if (surfaceTexture == retainedTexture) {
+                Log.d(TAG, "releaseSurfaceTexture: release retained SurfaceTexture");
+                releaseRetainedTexture();
             } else if (detached) {
                 if (surfaceTexture != this.surfaceTexture) {
                     Log.d(TAG, "releaseSurfaceTexture: didDetachFromWindow(): release different SurfaceTexture");
                     surfaceTexture.release();
                 } else if (!shouldDestroy) {
-                    Log.d(TAG, "releaseSurfaceTexture: didDetachFromWindow(): release detached SurfaceTexture");
-                    surfaceTexture.release();
+                    Log.d(TAG, "releaseSurfaceTexture: didDetachFromWindow(): re-attach SurfaceTexture to TextureView");
+                    setShouldDestroy(true);
                 } else {
                     Log.d(TAG, "releaseSurfaceTexture: didDetachFromWindow(): already released by TextureView");
                 }
